The code that injects the video chat activity is harder to read than its job warrants. Registering for the context callback goes through a helper used once and a full anonymous class, and the injection itself is one dense nested statement with a redundant cast. Make this path short and direct, so its run-once guarantee is easy to check. Injection timing and behaviour must stay the same.

The constructor does one thing: it calls addInjectionListener, a private method whose whole body registers an anonymous OnContextAvailableListener. That listener ignores the Context it receives and calls injectActivity. So a reader passes through a helper, an anonymous class and an overridden method to learn that injection happens when the context becomes available. injectActivity then wraps its work in a negated check of injected and ends in a single line that casts the component, calls the injector and casts this twice over, once through UnsafeCasts.unsafeCast and once with an ordinary cast.

I want the constructor to state the registration itself, with a lambda that calls injectActivity. The listener needs only one method, so a lambda fits, and the helper has no reason to remain once its body is a single line. A method reference would not fit, because injectActivity takes no argument while the callback passes a Context. The lambda still calls injectActivity on this instance, so any subclass override is dispatched as before. The module probably compiles at a language level that allows lambdas, which a build will confirm.

In injectActivity I prefer an early return when injected is already true, followed by the real work at one level of indentation. The flag must still be set before the component is fetched, because the existing comment relies on that order for re-entrant calls. generatedComponent returns Object, so the cast to VideoChatActivityInjector has to stay, and giving its result a local name splits the dense line. The trip through UnsafeCasts adds nothing: VideoChatActivity extends this base class, so Java accepts a plain downcast of this, and the explicit cast already present checks the type at run time anyway. An instance of some other subclass therefore still fails with a ClassCastException at the same point, after the component has been obtained.

Take a fresh activity with injected false. Today the first callback enters the block, sets the flag to true and calls injectVideoChatActivity once; with the new form it passes the early return, sets the flag and makes the same single call. On a second callback injected is true: today the block is skipped, and in the new form the method returns at once, so neither injects again. If the injector call throws, the flag is left true in both forms, so a later call does not retry. I am keeping that as it is, since changing it would be a separate decision.

The imports of OnContextAvailableListener, UnsafeCasts and Context go too, as the lambda infers its parameter type and nothing else needs them. injectActivity keeps its name, its protected visibility and its signature, so VideoChatActivity, which overrides onCreate and calls super.onCreate, needs no change. A test should pin down that two callbacks on one instance lead to exactly one injectVideoChatActivity call, that the call receives that same instance, and that calling injectActivity from within the injector does not inject a second time.

@@ -9,13 +9,10 @@
 package com.oblevel.okusuri.ui.chat.videoChat;
 
 import app.ui.base.BaseActivity;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import videochatinjector.VideoChatActivityInjector;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,16 +35,7 @@
     private boolean injected = false;
 
     VideoChatActivityBase() {
-        addInjectionListener();
-    }
-
-    private void addInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     private void initViewModelHolder() {
@@ -82,12 +70,15 @@
     }
 
     protected void injectActivity() {
-        if (!this.injected) {
-            // The flag is set before the injector call, so a re-entrant call during injection does
-            // nothing.
-            this.injected = true;
-            ((VideoChatActivityInjector) this.generatedComponent()).injectVideoChatActivity((VideoChatActivity) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+
+        // The flag is set before the injector call, so a re-entrant call during injection does
+        // nothing.
+        this.injected = true;
+        VideoChatActivityInjector injector = (VideoChatActivityInjector) this.generatedComponent();
+        injector.injectVideoChatActivity((VideoChatActivity) this);
     }
 
     @Override
